When something goes wrong on the screen shown after a record is created, users are left guessing or the app crashes. If the record extra is missing, tapping "send consultation" crashes. An empty reply from the fetch or save step is used as a real result and can crash. A failure toast shows only the raw server text, which may be empty and never says which step failed. Repeated taps fire several requests. In share mode, confirming the picker with nobody selected leaves a blank screen. Each case should give a clear message, leave the screen usable, and never crash.

This screen has one piece of data it cannot work without: the MedicalRecordBean read from the intent under "medicalRecordBean". Today it is read with getSerializableExtra and stored with no check. The share path and the consultation path both assume it is there. If the launching screen ever leaves the extra out, medicalRecord stays null. The first tap on the send option then dereferences it in medicalRecord.getMedicalId() and the app dies with a NullPointerException. In share mode the picker opens at once with a null record, and the null is carried on into the chat screen.

Sending a consultation chains two callbacks, getMedicalInfo then saveMedicalRecord. The success branch of each trusts its Object argument blindly. The fetch branch casts json to MedicalRecordBean and overwrites the field. A null reply therefore replaces the good copy from the intent with null, and that null is handed to saveMedicalRecord, which probably fails or throws. The save branch casts json to Consultation and at once calls setCONSULTATION_TYPE(3) on it, so a null reply is a certain crash.

The failure branches pass err straight to Logger.logInfo and ToastUtils.showShortToast, and both branches look the same. If the server sends an empty string or null, the toast is blank, and even a real message does not tell the user whether fetching or saving failed. Nothing stops a second tap while the first chain is still running either. Each tap on ll_send_consultation starts a new fetch-and-save, so an impatient user can create the same consultation more than once.

The picker result has a gap of its own. When the result is RESULT_OK but the selectMap is null or empty, the code only writes a log line. The cancel branch already knows that in share mode the success panel (rl_create_sucess) is hidden, and it closes the screen for that reason. The empty-selection path does not, so the user is left on a blank activity with nothing to tap.

I want to keep all of this inside the screen and in the style it already uses: ToastUtils for the user and Logger for the log, no dialogs or new classes. The messages become private static final Strings in Chinese, to match the app's language. Adding string resources would mean changing files outside this one. The file already builds its cancel message from R.string.option_cancel, and that stays as it is.

For the missing record, one helper checks medicalRecord and, when it is null, logs and toasts a "record missing" message and returns false. It is called in three places. In registerReceivers, when the record is missing in share mode, the screen finishes and returns before hiding the panel or opening the picker. That mirrors how a cancelled pick is handled in share mode: an empty hidden panel is useless. Outside share mode the screen stays open with a warning, because the back arrow and the "return to list" text still work. Both sendConsultation and shareRecordToFriend call the helper first and return early. In shareRecordToFriend that early return also skips the ActivityStack removal of MedicalRecordActivity, which is right, because nothing was opened.

I considered closing the screen right away whenever the record is missing, even outside share mode. I decided against it. finish() here also closes MedicalRecordActivity through CCPApplication, so an automatic close would take the user further back than they expect just because an extra was absent. Letting them choose "return to list" themselves is gentler.

For the consultation chain, both success branches check their argument with instanceof before casting. instanceof also rejects null, so a single test covers both the empty reply and an unexpected type. When the fetch reply fails that test, the field is not overwritten and the save is never attempted. The existing comment about the fetched record replacing the intent copy still holds for the success path, so I keep it. When the save reply fails the test, nothing is put in the bundle and the reservation screen is not opened.

All four failure routes then go through one method: the two error callbacks and the two bad replies. It takes a step label ("获取病历详情失败" for the fetch, "提交会诊失败" for the save) and the raw err. If err has non-blank text, the toast reads the label, a full-width colon, then err. Otherwise it is just the label. The log line gets the same information, with an explicit note when no reason came back.

To stop repeated requests, a boolean field sendingConsultation is set just before getMedicalInfo. While it is set, further taps only show a "please wait" toast. The failure method clears it, so after any failure the user can tap again. On success the flag is left alone, because the screen finishes right after starting the reservation activity. I chose a flag over disabling the view: the tap then still gives feedback, and there is no view state to restore if the activity lives on after a failure. The callbacks probably arrive on the main thread, as the toasts and startActivity calls inside them already suggest, so a plain field is enough.

For the picker, the empty-selection branch keeps its log line and adds a toast saying nobody was selected. In share mode it then calls finish(), the same as the cancel branch. Outside share mode the success panel is visible, so staying put is fine. The header comment and the comments in registerReceivers and on the error callbacks say what happens on failure, and they would become wrong. I rewrite them to say that a missing record warns and, in share mode, closes, and that a failed step names itself and allows a retry.

Some examples. Say the save callback gets err = "" today: the toast is empty and the log holds an empty line. With the new code the user sees 提交会诊失败. Say it gets err = "网络异常": the toast reads 提交会诊失败：网络异常 instead of just 网络异常. Say getMedicalInfo reports success with json = null: today medicalRecord becomes null and saveMedicalRecord receives null. With the new code the toast shows 获取病历详情失败, medicalRecord keeps the intent's bean, and the next tap can try again. Say the intent has isShareMode = true but no medicalRecordBean: today SelectGroupMemberActivity is started with a null extra. With the new code the record-missing toast appears and the screen finishes without starting the picker.

A test should check these things. A missing extra outside share mode leaves the screen open, and tapping send then shows the record-missing toast instead of throwing. A missing extra in share mode finishes the activity and starts nothing. A null reply from either API step leaves the activity open, shows the right step label, and clears the in-flight flag so a second tap calls getMedicalInfo again. A second tap while the first request is pending makes no second API call. An OK picker result with an empty selectMap in share mode finishes the activity.

Callers are untouched. MedicalRecordActivity still starts this class the same way, and SelectGroupMemberActivity still finishes it through CCPApplication. No extra keys, the request code 123 or the bundle contents for the reservation and chat screens change. The only differences a caller or user would notice are the new toasts, the step prefix on failure messages, the ignored repeat taps, and the screen closing in share mode when there is no record or no selection.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that follows creating a medical record, offering to send the record as a
  * consultation, share it with a contact or group, or go back to the record list. onCreate binds
- * the views first and then reads the intent extras. In share mode it hides the success panel and
- * opens member selection at once. The member picker's result is handled in onActivityResult, which
- * opens a chat carrying the record. Sending a consultation chains two asynchronous calls, fetch
- * then save, before opening the reservation screen. Every finish() also closes
- * MedicalRecordActivity through the application.
+ * the views first and then reads the intent extras. If no record was passed it warns the user and,
+ * in share mode, closes; otherwise share mode hides the success panel and opens member selection
+ * at once. The member picker's result is handled in onActivityResult, which opens a chat carrying
+ * the record. Sending a consultation chains two asynchronous calls, fetch then save, before opening
+ * the reservation screen; a failure in either step names that step and allows a retry. Every
+ * finish() also closes MedicalRecordActivity through the application.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -42,6 +43,14 @@
 	private View sendConsultationView, shareFriendView;
 	private TextView returnText;
 	private boolean shareMode;
+	// 正在提交会诊时为 true，防止重复点击发起多次请求
+	private boolean sendingConsultation;
+
+	private static final String MSG_RECORD_MISSING = "病历信息缺失，请返回重新创建";
+	private static final String MSG_FETCH_FAILED = "获取病历详情失败";
+	private static final String MSG_SAVE_FAILED = "提交会诊失败";
+	private static final String MSG_SENDING = "正在提交，请稍候";
+	private static final String MSG_NO_SELECTION = "未选择联系人或群组";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
 		shareMode = getIntent().getBooleanExtra("isShareMode", false);
 		medicalRecord = (MedicalRecordBean) getIntent().getSerializableExtra("medicalRecordBean");
 		leagueMember = (LeagueMemberBean) getIntent().getSerializableExtra("leagueMemberBean");
+		// Without a record there is nothing to send or share. The user is told so; in share mode
+		// the success panel would be hidden and empty, so the screen closes instead.
+		if (!checkRecordAvailable()) {
+			if (shareMode) {
+				finish();
+				return;
+			}
+		}
 		// In share mode the picker is opened straight away and this screen stays behind it with
 		// its success panel hidden.
 		if (shareMode) {
@@ -93,6 +110,9 @@
 	}
 
 	private void shareRecordToFriend() {
+		if (!checkRecordAvailable()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, SelectGroupMemberActivity.class);
 		intent.putExtra("medicalRecordBean", medicalRecord);
@@ -105,15 +125,35 @@
 	}
 
 	private void sendConsultation() {
+		if (!checkRecordAvailable()) {
+			return;
+		}
+		// 上一次提交尚未返回时不重复发起请求，避免生成多条会诊
+		if (sendingConsultation) {
+			ToastUtils.showShortToast(MSG_SENDING);
+			return;
+		}
+		sendingConsultation = true;
 		MedicalRecordApi.getInstance().getMedicalInfo(medicalRecord.getMedicalId(), new ResultCallback() {
 			@Override
 			public void onResult(Object json) {
+				// An empty or unexpected reply is treated as a failed fetch, so the copy from the
+				// intent is kept and nothing is saved.
+				if (!(json instanceof MedicalRecordBean)) {
+					onConsultationStepFailed(MSG_FETCH_FAILED, null);
+					return;
+				}
 				// The fetched record replaces the field, so the record that gets saved is the
 				// fetched one rather than the copy from the intent.
 				medicalRecord = (MedicalRecordBean) json;
 				MedicalRecordApi.getInstance().saveMedicalRecord(medicalRecord, new ResultCallback() {
 					@Override
 					public void onResult(Object json) {
+						// Without a consultation there is nothing to open; report it as a failed save.
+						if (!(json instanceof Consultation)) {
+							onConsultationStepFailed(MSG_SAVE_FAILED, null);
+							return;
+						}
 						Consultation consultation = (Consultation) json;
 
 						Intent intent = new Intent();
@@ -132,12 +172,11 @@
 						finish();
 					}
 
-					// A failed save is logged and shown as a toast; the user stays on this
-					// screen.
+					// A failed save is reported with the step that failed; the user stays on this
+					// screen and may try again.
 					@Override
 					public void onResult(String err) {
-						Logger.logInfo(err);
-						ToastUtils.showShortToast(err);
+						onConsultationStepFailed(MSG_SAVE_FAILED, err);
 					}
 
 				});
@@ -146,12 +185,33 @@
 			@Override
 			public void onResult(String err) {
 				// If the fetch fails, the save is never attempted and the user stays on this
-				// screen.
-				Logger.logInfo(err);
-				ToastUtils.showShortToast(err);
+				// screen and may try again.
+				onConsultationStepFailed(MSG_FETCH_FAILED, err);
 			}
 		});
 
+	}
+
+	/**
+	 * 检查是否有可用的病历，没有时提示用户
+	 */
+	private boolean checkRecordAvailable() {
+		if (medicalRecord != null) {
+			return true;
+		}
+		Logger.logInfo("medicalRecordBean is missing from the intent");
+		ToastUtils.showShortToast(MSG_RECORD_MISSING);
+		return false;
+	}
+
+	/**
+	 * 发送会诊的某一步失败时调用：记录日志，提示失败的步骤和原因，并允许再次提交
+	 */
+	private void onConsultationStepFailed(String step, String err) {
+		sendingConsultation = false;
+		boolean hasReason = err != null && err.trim().length() > 0;
+		Logger.logInfo(step + (hasReason ? ": " + err : ": no reason given"));
+		ToastUtils.showShortToast(hasReason ? step + "：" + err : step);
 	}
 
 	private void updateShareVisibility() {
@@ -195,6 +255,11 @@
 					}
 				} else {
 					Logger.logText("onActivityResult----selectMap  == null");
+					ToastUtils.showShortToast(MSG_NO_SELECTION);
+					// Same as a cancelled pick: in share mode there is no panel to fall back to.
+					if (shareMode) {
+						finish();
+					}
 				}
 				break;
 			default:
